The custom tip form in `TipsPresenter` only takes an amount entered by hand. A customer who wants to give slightly more or less than one of the presets has to work out that preset's amount and type it in. If the receipt total then changes, the draft keeps an amount worked out from the old total.

When the POS allows custom tips, a screen should be able to open the custom form with a chosen preset's amount already filled in. That draft should follow the receipt total while the tip is still being chosen, until a different amount is entered. Existing callers must see no difference.

The presenter has two ways to tip, and they do not meet. Presets are shown with their amounts on the receipt, while the custom draft is a plain number of cents that only `updateCustomTip` and `reset` set. `setTipsEnabled(true)` only marks the form as open, and closing the form puts the draft back to 0. Nothing carries a preset's amount into the draft, so the customer has to do that by hand.

The second half of the need is in `onReceipt`. It stores the new `receipt.amountTotal`, but then shows `customTip` as it was. That is right for an amount somebody typed. It would be wrong for an amount derived from a percentage, so copying the preset's amount once into `customTip` is not enough. The presenter has to remember where the draft came from.

I add `startCustomTip(position)`, which looks up the preset, computes its amount on the current total, marks the form as open and shows it. It does nothing if the tips state does not allow custom tips or if the position has no preset. An out-of-range position is plausible when the preset list changes just as the customer taps. Showing the form takes the same three view calls that `onReceipt` makes, so I move them into `showCustomForm` and use it in both places, with their order unchanged.

For the memory I considered storing the preset's position, but a position only means something within one preset list, and a later tips state may bring another list. It would also have to wait for a tips state after the screen is recreated. Instead I keep the calculation itself in `draftFromPreset`, with the percentage captured. It lives in the companion next to `customTip`, because the draft outlives one screen and its link to the preset should last as long. The formatter is a parameter of that function, so the companion does not hold on to the formatter of an earlier presenter.

Take a total of 4000 cents and a preset of 1500, which means 15 %. Today the customer types 600, and when a receipt arrives with a total of 5000 the form still shows 600. With the new lines, `startCustomTip` fills in 600 and the receipt for 5000 moves the draft to 750. If the customer changes 600 to 700 first, the link is dropped and the draft stays at 700 after that receipt. A draft that was typed from the start has no link, so it behaves as it does now.

The link must end at the right moments. `updateCustomTip` drops it only when the amount differs from the current draft. The screen passes its own amount to `updateCustomTip`, and it may well do so in response to `showCustomTipAmount`, so an echo of the same value must not count as the customer's change. Because of that comparison, closing the form needs its own clearing: with a draft already at 0, `updateCustomTip(0L)` would leave the link in place. `reset` clears it as well, otherwise the next customer's receipt could fill in a draft.

I recompute the draft only while the payment state is `PaymentStates.TIPS`. Receipts in `PaymentStates.PROCESSING` also stay on this screen, and by then a tip has probably been sent. Their total might already include that tip, which I still have to check, and a percentage of such a total would be wrong. Leaving the draft alone at that stage is safe either way. If `startCustomTip` is called before the first receipt, the total is presumably still 0, so the draft starts at 0 and gets its real amount with the first receipt in the tips state.

Tests should pin down the 600 to 750 case, the 700 case, and an echoed 600 that keeps following. They should also check that a `PROCESSING` receipt leaves the draft unchanged, that closing the form and `reset` both end the link, and that an invalid position or a tips state without custom tips changes nothing. One more test should attach a second presenter and confirm that the draft still follows the total there. The screen still needs a control that calls `startCustomTip`; until it has one, its existing calls give what they give today.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the POS's tip presets with their amounts on the receipt and sends the chosen tip. The
- * custom tip draft and whether the custom form is open outlive one screen until [reset].
+ * custom tip draft and whether the custom form is open outlive one screen until [reset]. A draft
+ * started from a preset follows the receipt total until another amount is entered.
  */
 class TipsPresenter private constructor(
     interactor: PairingManager,
@@ -46,12 +47,13 @@
 
     override fun onReceipt(view: TipsView, receipt: Receipt) {
         total = receipt.amountTotal
+        // A draft taken from a preset keeps its percentage while the tip is still being chosen;
+        // receipts in any later state leave the amount alone.
+        if (receipt.paymentState == PaymentStates.TIPS) {
+            draftFromPreset?.let { customTip = it(formatter, total) }
+        }
         showPresets(view)
-        // Restores the tips area and the draft amount from companion state that outlives this
-        // instance.
-        view.setTipsVisible(customFormOpen)
-        view.showCustomTipAmount(customTip)
-        if (customFormOpen) view.showTotal(customTip)
+        showCustomForm(view)
         // Tips and processing stay on this screen; payment skips tips, a completed payment
         // finishes, and any other state goes back.
         when (receipt.paymentState) {
@@ -74,17 +76,48 @@
         view.showPresets(presets.map { it to formatter.divideRoundHalfUp(total, it, PERCENT_UNIT) })
     }
 
+    /**
+     * Shows the tips area and the draft amount from companion state that outlives this instance.
+     */
+    private fun showCustomForm(view: TipsView) {
+        view.setTipsVisible(customFormOpen)
+        view.showCustomTipAmount(customTip)
+        if (customFormOpen) view.showTotal(customTip)
+    }
+
     fun updateCustomTip(amountCents: Long) {
+        // Only a different amount ends the link to a preset; the view may echo the shown one.
+        if (amountCents != customTip) draftFromPreset = null
         customTip = amountCents
         view?.showCustomTipAmount(amountCents)
+    }
+
+    /**
+     * Opens the custom form with the amount of the preset at [position] as the draft. Does nothing
+     * when the POS allows no custom tip or has no such preset.
+     */
+    fun startCustomTip(position: Int) {
+        if (tipsState?.isCustomTip != true) return
+        val percent = tipsState?.tipsPresets.orEmpty().getOrNull(position) ?: return
+        val draft = { money: MoneyFormatter, receiptTotal: Long ->
+            money.divideRoundHalfUp(receiptTotal, percent, PERCENT_UNIT)
+        }
+        draftFromPreset = draft
+        customTip = draft(formatter, total)
+        customFormOpen = true
+        view?.let { showCustomForm(it) }
     }
 
     fun selectTip(cents: Long) = interactor.processReceipt(cents)
 
     fun setTipsEnabled(enabled: Boolean) {
         customFormOpen = enabled
-        // Closing the form also resets the draft tip to 0 and shows that amount.
-        if (!enabled) updateCustomTip(0L)
+        // Closing the form also ends the link to a preset, resets the draft tip to 0 and shows
+        // that amount.
+        if (!enabled) {
+            draftFromPreset = null
+            updateCustomTip(0L)
+        }
     }
 
     companion object {
@@ -95,10 +128,16 @@
          */
         private var customTip = 0L
         private var customFormOpen = false
+        /**
+         * Computes the draft from a receipt total while it follows a preset, otherwise null. The
+         * formatter is passed in so that none is held here after its screen is gone.
+         */
+        private var draftFromPreset: ((MoneyFormatter, Long) -> Long)? = null
 
         fun create(interactor: PairingManager, formatter: MoneyFormatter) = TipsPresenter(interactor, formatter)
 
         fun reset() {
+            draftFromPreset = null
             customTip = 0L
             customFormOpen = false
         }
